The annual-review screen tests leave a gap around the notice. The class description says a closed project does nothing, but the only closed project in the payment scenario already has an order, so nothing covers a closed project without one. That scenario's answer also carries no notice, so it cannot reveal a notice wrongly shown to someone who is only paying. Please cover both: the notice belongs to open projects without an order and to nobody else. A stray notice would let appraisers start on a review that is closed to them.

The screen decides what a tap does from two flags on each project, is_click and is_order. The class description gives three outcomes: an ordered project goes to payment, a closed one does nothing, and one without an order goes on only once the notice is ticked. Read literally, a project with is_click N and is_order N fits both the second and the third rule. The description does not say which wins, and the answer in the payment scenario does not settle it either.

In that answer, Junior referee has is_click Y and is_order Y, and Senior referee has is_click N and is_order Y. Both are ordered. If the screen looked at is_order first and reached is_click only on the payment branch, Senior referee would still behave as described, while a closed project without an order would get the notice. I cannot claim the screen does that. The point is that this scenario would pass either way.

The second weakness is in the same answer: after the project list it simply ends, with no annual_notice_title or annual_notice. Even a check that no notice text is shown would prove little there, because there is no text to find. I add the title "Annual notice" and the body "Bring your card" to that data. Once the pay intent has been checked for OrderPayDetailActivity and NS2026, I also check that the body text is not in the latest dialog. The existing payment checks stay as they are.

Looking for the notice needs some care. Asserting that there is no dialog at all would be simpler, but the screen probably shows some kind of progress dialog while it loads or asks for the payment order, and that would make the assertion fail for the wrong reason. So I add a small helper, inNotice, beside row. It returns null when no dialog has been shown, and otherwise searches the latest dialog for the given text with findText. It returns a view or null, so the assertNull and assertNotNull already used in this class work with it and no new import is needed.

The main addition is a scenario in which neither project has an order and both carry the action youth_register. Junior referee is closed with is_click N, and Senior referee is open with is_click Y. They share one notice, so is_click is the only flag that separates them. Tapping Junior referee must leave inNotice("Bring your card") null and start no activity.

An absence check can pass for dull reasons, such as a misspelt field or a notice that never reaches the screen. That is why the open project sits in the same answer and is tapped second. For Senior referee, inNotice("Bring your card") must return a view, while still no activity starts, because the box has not been ticked. With N and N the expected result is silence; with Y and N it is the notice. I scroll to position 1 before looking for Senior referee, since the second row may not be bound until then.

Timing matters for the closed tap, because the check runs right after it without waiting. That is sound only if the notice opens synchronously. The check on the open project also runs straight after its tap, so the same assumption is exercised in the positive direction. If the notice ever became asynchronous, that second assertion would fail, rather than the first one quietly losing its meaning.

I also tighten the class description so that it says a closed project does nothing whether ordered or not, and that the notice step concerns an open project without an order. That is the precedence the new scenario pins down. What I still have to confirm by running it is that the screen really puts is_click first for an unordered project. If it does not, the failure would point to a fault in the screen, not a reason to relax the test.

@@ -37,7 +37,8 @@
 
 /**
  * The appraiser's annual review: the router opens the projects the server lists; an ordered one goes to payment, a
- * closed one does nothing, one without an order goes on only once the notice is ticked; 历史记录 opens the history link.
+ * closed one does nothing, ordered or not, and an open one without an order goes on only once the notice is ticked;
+ * 历史记录 opens the history link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -59,6 +60,15 @@
         return view;
     }
 
+    /**
+     * The view showing the text in the latest dialog, or null when no dialog came up or the latest
+     * one does not show it. Another dialog, such as a progress one, is thus not taken for the notice.
+     */
+    private static View inNotice(String text) {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void theProjectsShowAndAnOrderedOneGoesToPaymentWhileAClosedOneDoesNothing() throws Exception {
         // Junior referee has is_click Y and is_order Y, which should lead to payment. Senior
@@ -67,7 +77,8 @@
         screens = new ModuleScreens()
                 .answer("kaopingyuan", "nianshen_index", "{\"error\":0,\"message\":\"\",\"data\":{\"action\":\"wap\",\"action_id\":\"http://h/history\",\"annual_data\":["
                         + "{\"uid\":\"5\",\"project\":\"Junior referee\",\"annual_buttom\":\"Pay the annual review fee\",\"is_click\":\"Y\",\"is_order\":\"Y\"},"
-                        + "{\"uid\":\"5\",\"project\":\"Senior referee\",\"is_click\":\"N\",\"is_order\":\"Y\"}]}}")
+                        + "{\"uid\":\"5\",\"project\":\"Senior referee\",\"is_click\":\"N\",\"is_order\":\"Y\"}],"
+                        + "\"annual_notice_title\":\"Annual notice\",\"annual_notice\":\"Bring your card\"}}")
                 .answer("kaopingyuan", "nianshen_pay", "{\"error\":0,\"message\":\"\",\"data\":{\"order_number\":\"NS2026\"}}");
         Intent intent = ModuleScreens.route("kaopingyuan_nianshen_index", "");
         assertEquals(AppraiserHomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,6 +104,8 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderPayDetailActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("NS2026", pay.getStringExtra("order_number"));
+        // The answer carries a notice, but an ordered project must not bring it up.
+        assertNull(inNotice("Bring your card"));
 
         tap(findText(screen.findViewById(R.id.btAppraiserHistory), "历史记录"));
         // KEY_URL carries the action_id from the index answer's data.
@@ -124,4 +137,28 @@
         // IxreriaRegisterActivity.
         assertEquals(IxreriaRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aClosedProjectWithoutOrderBringsUpNoNotice() throws Exception {
+        // Neither project has an order and both share the notice, so only is_click tells them apart.
+        screens = new ModuleScreens().answer("kaopingyuan", "nianshen_index", "{\"error\":0,\"message\":\"\",\"data\":{"
+                + "\"annual_notice_title\":\"Annual notice\",\"annual_notice\":\"Bring your card\",\"annual_data\":["
+                + "{\"project\":\"Junior referee\",\"is_click\":\"N\",\"is_order\":\"N\",\"action\":\"youth_register\"},"
+                + "{\"project\":\"Senior referee\",\"is_click\":\"Y\",\"is_order\":\"N\",\"action\":\"youth_register\"}]}}");
+        final AppraiserHomeActivity screen = Robolectric.buildActivity(AppraiserHomeActivity.class,
+                ModuleScreens.route("kaopingyuan_nianshen_index", "")).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvList);
+        waitFor(() -> findText(list, "Junior referee") != null);
+        tap(row(list, "Junior referee").findViewById(R.id.btGoToWork));
+        assertNull(inNotice("Bring your card"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The open project brings the notice up from the same answer, so the check above could
+        // have found it.
+        list.scrollToPosition(1);
+        waitFor(() -> findText(list, "Senior referee") != null);
+        tap(row(list, "Senior referee").findViewById(R.id.btGoToWork));
+        assertNotNull(inNotice("Bring your card"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
